While a greeting is being recorded or played, pressing any key that is not swallowed, such as volume up, makes the stop button go dead at the next screen refresh, although the session is still running. Only leaving with Back, or a stop request that is actually sent, should withdraw the button. After such a request, by touch or key, it should stay disabled across refreshes until the view manager allows it again.

The cause is at the end of dispatchKeyEvent. The method returns early only for a Back press or release while getSecurityTamBackKeyInvalid is true. Everything else falls through to vm.setSecurityTamStopBtnInvalid(false) and then to the superclass. Despite its name, that flag is what refleshViewReal uses to enable the stop button, so false means disabled. Someone adjusting the volume during a recording therefore loses the means to stop it as soon as the screen is redrawn.

Take KEYCODE_VOLUME_UP with ACTION_DOWN while the flag is true. The present lines match no case in the switch, set the flag to false and dispatch the key, so the next refresh disables the button. With the new lines the key code is not KEYCODE_BACK, so the flag stays true and the key is simply dispatched. For KEYCODE_BACK with the back lock off, both forms set the flag to false and pass the event on. With the lock on, both return true and leave the flag alone.

I want the clearing tied to Back and not to a list of harmless keys, because volume, headset and direction keys all have the same problem and such a list would never be complete. Since the press and release branches make the identical check, one test on the key code can replace both. The one theoretical difference is that a Back event with an action other than down or up would now also be consumed while locked, which fits the purpose of the lock. The local variable invalid no longer carries anything useful, so the method can return directly.

There is one side effect of the old clearing that I do not want to lose. When the stop button is operated with Enter or a direction pad, the key event itself clears the flag before the click arrives, so a later refresh does not revive the button. A touch never had that. If I only narrow the key handling, the key route loses it too. So onClick should clear the flag itself, inside the branch that sends SECURITY_STOP_GREETING, and before softKeyPress so that anything the view manager sets in response wins. When getSecurityTamTimerStopInvalid is true no command goes out, and I leave the flag alone there so that a refresh can still offer the button for another try. I expect the view manager raises the flag again when a new session may be stopped, but that still has to be checked.

A test should pin down that a volume press and release leave the flag true, that unlocked Back clears it, and that locked Back is consumed without touching it. It should also cover the click: with sending permitted, the flag is false by the time softKeyPress is called, and with sending blocked the flag keeps its value and no stop command is issued.

@@ -133,6 +133,9 @@
                 vm.stopGreetingTimer();
 
                 if (!vm.getSecurityTamTimerStopInvalid()) {
+                    // Cleared before the command is sent, so a refresh does not enable the button
+                    // again until the view manager sets the flag anew.
+                    vm.setSecurityTamStopBtnInvalid(false);
                     vm.softKeyPress(VIEW_ITEM.SECURITY_STOP_GREETING);
                 }
 
@@ -145,36 +148,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back key is consumed while it is locked
-        boolean invalid = true;
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK:
-                    if (vm.getSecurityTamBackKeyInvalid()) {
-                        return invalid;
-                    }
-                    break;
-                default:
-                    break;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Back key is consumed while it is locked
+            if (vm.getSecurityTamBackKeyInvalid()) {
+                return true;
             }
-        } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK:
-                    if (vm.getSecurityTamBackKeyInvalid()) {
-                        return invalid;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Any key event not swallowed above clears the flag that refleshViewReal uses to enable
-        // the stop button, and only then goes through normal dispatch.
-        vm.setSecurityTamStopBtnInvalid(false);
-        invalid = super.dispatchKeyEvent(event);
-
-        return invalid;
-
+            // An unlocked Back clears the flag that refleshViewReal uses to enable the stop
+            // button. Other keys, such as volume, must not touch it while a session is running.
+            vm.setSecurityTamStopBtnInvalid(false);
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void showDialogError(int daialog) {
